Checking whether two entities hold the same data only looks at fields declared directly on the concrete class. When entities share fields through an intermediate base class, those fields never take part. Callers need an option to include inherited fields, with the current behaviour kept as the default.

Today `shallowEquals` gets its fields from `this.getClass().getDeclaredFields()`. That returns only the fields the runtime class itself declares, and the comment says so. Take a subclass B that extends an intermediate class A, which in turn extends `Entity`. Any scalar fields declared in A are never compared. Two B instances that differ only in such a field are reported as equal. That is right for entities that extend `Entity` directly, but it is wrong for deeper hierarchies. The current method cannot express the stricter comparison.

I don't want to change what the existing one-argument call returns, because callers may depend on it. So I keep `shallowEquals(T other)` and have it delegate to a new `shallowEquals(T other, boolean includeInherited)`, passing false. I could wrap the whole comparison loop in an outer loop over classes, but that would force me to re-indent the body. Instead I collect the fields into a `List<Field>` before the existing `for (Field f: fields)` loop, so the type filter and the `Objects.equals` check stay untouched. A do/while always adds the runtime class's own fields. It moves to superclasses only when `includeInherited` is true, and it stops before `Entity.class`. That keeps `id` out of the comparison in both modes, matching the existing semantics. Building the list needs `ArrayList` and `Arrays`, so those imports come along.

Some edge cases. The runtime class can never be `Entity` itself, because `Entity` is abstract, so the first step always collects the concrete class's fields. Static fields such as a `serialVersionUID` in an intermediate class have the `long` type and are now read too. Both sides share the same static value, so they compare equal and change nothing. Private fields of superclasses are opened by the existing `setAccessible` call. Reading them from `other` is safe because the class check already guarantees that `other` has the same runtime class.

Example: A declares `String nome`, and B extends A and declares `int qtd`. Compare two B objects with qtd 1 in both, nome "x" in one and "y" in the other. Today `shallowEquals(other)` returns true, and it still does. `shallowEquals(other, true)` returns false. If both nome values are "x", both calls return true. A test should pin down both outcomes and show that differing `id` values never affect either mode.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -36,13 +38,27 @@
 	}
 	
 	public <T extends Entity<?>> boolean shallowEquals(T other) {
+		return shallowEquals(other, false);
+	}
+	
+	/**
+	 * When includeInherited is true, scalar fields declared in superclasses between the runtime
+	 * class and Entity are compared as well; Entity's own fields, id included, never take part.
+	 */
+	public <T extends Entity<?>> boolean shallowEquals(T other, boolean includeInherited) {
 		if (other == null || other.getClass() != this.getClass())
 			return false;
 		
 		try {
-			// getDeclaredFields covers only the runtime class's own fields, so inherited ones, id
-			// included, take no part; fields of other types, such as collections, are skipped too.
-			Field[] fields = this.getClass().getDeclaredFields();
+			// By default only the runtime class's own fields take part; with includeInherited the
+			// superclasses below Entity are walked too. Fields of other types, such as collections,
+			// are skipped.
+			List<Field> fields = new ArrayList<>();
+			Class<?> c = this.getClass();
+			do {
+				fields.addAll(Arrays.asList(c.getDeclaredFields()));
+				c = c.getSuperclass();
+			} while (includeInherited && c != null && c != Entity.class);
     		for (Field f: fields) { 
     			Class<?> t = f.getType();
     			if (t == (int.class) ||
